The More Apps screen runs its consent flow and its interstitial at cross purposes. The consent form is loaded on every visit, whatever the user already answered and wherever they are, and the answer is thrown away when the form closes. Meanwhile the splash interstitial is fired at once, so it can open together with the form. The form also offers an ad-free choice that nothing honours. The form should appear only to users who still need to answer, and their choice should be kept. The interstitial should follow only once consent is settled, and the screen should not show dialogs after it has gone.

Today onCreate does three things in a fixed order once the views are up. It starts MobileAds and calls requestConsentInfoUpdate with two empty callbacks. It then builds a ConsentForm and calls load() unconditionally. Finally it shows one of the splash screen's interstitials straight away, according to PENGATURAN_INTER_SPLASH and PENGATURAN_IKLAN. Nothing connects these steps. The comment above the request even says so: the updated status is "neither stored nor used to decide whether the form below is loaded".

This causes three concrete problems. First, the form is loaded on every visit. The consent status the update returns is ignored, so a user who answered last time is asked again, and a user outside the EEA is asked at all. Second, onConsentFormClosed is empty, so the status the user picks is never handed back to ConsentInformation and is lost. That is also why the form keeps coming back. Third, the interstitial call runs synchronously at the end of onCreate, while the form only shows later from onConsentFormLoaded. On a first visit the ad and the consent form therefore compete for the screen, and the ad may open before the user has said anything about personalised ads.

There is also a lifecycle gap. The consent callbacks arrive asynchronously. By the time onConsentFormLoaded fires, the screen may be finishing, for example after the promote dialog's try button, or gone entirely after onDestroy. Calling form.show() on such an activity is at best pointless and probably crashes with a bad window token.

The fix makes consent the gate and the interstitial the last step. The update callback decides what comes next. If the returned status is UNKNOWN and consentInformation.isRequestLocationInEeaOrUnknown() is true, the user still needs to answer, so the form is built and loaded. Otherwise the screen goes straight to the interstitial. If the update fails, I fall back on the stored status from getConsentStatus(). A user who already answered is not asked again, and anyone else still gets the form, as today. I prefer that to skipping the form on failure, because a network hiccup should not quietly drop the question for a new user.

To get there without scattering logic, I turn the existing form-building code into its own method, loadConsentForm. It is called only from the update callbacks. The privacy URL block, the builder chain and form.load() keep their shape. What changes is what the listener does. onConsentFormLoaded still calls form.show(), but only if the screen is still alive. onConsentFormClosed stores the chosen status through setConsentStatus and then moves on. onConsentFormError also moves on, so the screen never hangs on a form that cannot load. consentInformation becomes a field so the form's listener can reach it.

When the form closes, I store the status only if it is not UNKNOWN. With the ad-free choice, the form probably reports UNKNOWN together with userPrefersAdFree true. Storing UNKNOWN would change nothing useful, and overwriting a real earlier answer with it would be wrong.

That leads to the ad-free option. The screen has no ad-free version to offer, and nothing in this class reads userPrefersAdFree. Offering the choice promises something the app cannot deliver, and the answer cannot even be stored as a status. I therefore drop withAdFreeOption from the builder, leaving personalised and non-personalised ads. The comment above the builder, which lists the three choices and says the listener ignores the close outcome, is rewritten to match.

The interstitial block moves into showSplashInterstitial, which every consent outcome ends in. Because several paths lead there, it is guarded by an interShown flag so it runs at most once per instance. It also returns early if the screen is gone. The body stays the same: "1" with "1" calls SplahsActivityGajah.iklaninter(), "1" with "2" calls iklaninterFan(), and any other value shows nothing. The comment about the splash screen's static fields stays true.

To decide whether the screen is gone, I add a small isScreenGone helper that is true when isFinishing() or when fa no longer points at this instance. fa is already set in onCreate and cleared in onDestroy, so it tracks the live instance. That also covers a configuration change, where the old instance is destroyed without finishing. A late callback belonging to it then sees fa != this and stays quiet, while the new instance runs its own consent flow. I avoid isDestroyed(), since relying on fa needs no thought about API levels.

The redirect branch for STATUS "1" is unchanged. It still finishes and returns before any of this starts, so no consent request is made there. The promote dialog still shows when STATUS_PROMOTE2 is "1". If the user leaves through it, finish() makes isScreenGone true, and the pending form and interstitial are skipped rather than opening over whatever app took over.

Take a first visit from inside the EEA with PENGATURAN_INTER_SPLASH "1" and PENGATURAN_IKLAN "1". Today the form starts loading and iklaninter() is called before onCreate even returns, so the ad can appear first and the form shortly after. Whatever the user picks is lost, and the next visit repeats the whole thing. Under the new lines the update reports UNKNOWN in the EEA, so the form loads and shows. The user picks non-personalised, that status is stored, and only then does iklaninter() run. On the next visit the update reports NON_PERSONALIZED, so no form appears and the interstitial shows directly.

For a user outside the EEA, the update probably returns UNKNOWN with isRequestLocationInEeaOrUnknown false. Today they still get the form. Now they skip it and go straight to the interstitial. If the form fails to load, today nothing else happens beyond the interstitial that was already fired. Now onConsentFormError leads to the same single interstitial, just later.

One limit is worth stating plainly. The interstitials are created in the splash screen, so their ad requests were probably built before consent was known here. Storing the status helps later requests and stops the repeated prompt, but it does not reach back into an ad already loaded. Changing that belongs to the splash screen.

A Robolectric test should pin down several things. The interstitial is not triggered from onCreate. It runs once after onConsentFormClosed and once after onConsentFormError. It does not run again if both fire. Closing with a real status stores it, while closing with UNKNOWN leaves the stored value alone. A finished activity shows neither form nor ad when a late callback arrives. The existing launch test from the home screen is unaffected, since the class name and entry point stay the same.

@@ -3,8 +3,9 @@
  * FragmentMore page linked to a TabLayout. Once the views are ready, onCreate reads SettingAds,
  * which SplahsActivityGajah may have filled from its JSON fetch, to choose what comes next. The
  * choices are to leave for LINK, to show the second promote dialog, to start AdMob and the consent
- * flow, and finally to show one of the splash screen's interstitials. The static fa points at the
- * live instance between onCreate and onDestroy.
+ * flow, and, only once consent is settled, to show one of the splash screen's interstitials. The
+ * consent form appears only to users who still have to answer, and their answer is stored. The
+ * static fa points at the live instance between onCreate and onDestroy.
  */
 package com.telsatec.blackpinkvideocall.activitygajah;
 
@@ -69,6 +70,9 @@
     FragmentManager fragmentManager;
     //consent
     ConsentForm form;
+    ConsentInformation consentInformation;
+    //inter splash sudah dipanggil
+    boolean interShown = false;
 
 
     @Override
@@ -111,22 +115,47 @@
         }
 
         MobileAds.initialize(this, SettingAds.ADMOBAPPID);
-        ConsentInformation consentInformation = ConsentInformation.getInstance(this);
+        consentInformation = ConsentInformation.getInstance(this);
         String[] publisherIds = {SettingAds.APPID};
-        // Both callbacks are empty, so the updated consent status is neither stored nor used to
-        // decide whether the form below is loaded.
+        // The updated status decides whether the form is needed. The interstitial waits until
+        // consent is settled, so it never opens on top of the form.
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-
+                if (isScreenGone()) {
+                    return;
+                }
+                // Only users in the EEA, or whose location is unknown, who have not answered yet
+                // are asked; everyone else goes straight on to the interstitial.
+                if (consentStatus == ConsentStatus.UNKNOWN
+                        && consentInformation.isRequestLocationInEeaOrUnknown()) {
+                    loadConsentForm();
+                } else {
+                    showSplashInterstitial();
+                }
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-
+                if (isScreenGone()) {
+                    return;
+                }
+                // Without fresh information the stored answer decides: a user who already
+                // answered is not asked again, anyone else still gets the form.
+                if (consentInformation.getConsentStatus() == ConsentStatus.UNKNOWN) {
+                    loadConsentForm();
+                } else {
+                    showSplashInterstitial();
+                }
             }
         });
-
+    }
+
+    /**
+     * Builds and loads the consent form, which offers personalized and non-personalized ads.
+     * Every outcome of the form ends in showSplashInterstitial.
+     */
+    private void loadConsentForm() {
         // If the literal failed to parse, privacyUrl would stay null and be passed to the builder
         // as null.
         URL privacyUrl = null;
@@ -135,13 +164,17 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
-        // The form offers personalized, non-personalized and ad-free choices. It shows once loaded;
-        // the listener ignores every other outcome, including the user's choice on close.
+        // The form offers personalized and non-personalized ads. It shows once loaded, unless the
+        // screen has gone meanwhile; closing it stores the user's choice, and closing or failing
+        // both move on to the interstitial.
         form = new ConsentForm.Builder(this, privacyUrl)
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
                         // Consent form loaded successfully.
+                        if (isScreenGone()) {
+                            return;
+                        }
                         form.show();
                     }
 
@@ -153,21 +186,37 @@
                     @Override
                     public void onConsentFormClosed(
                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                        // Consent form was closed.
+                        // Consent form was closed. The choice is saved so later visits skip the
+                        // form; an unanswered form leaves the stored status as it was.
+                        if (consentStatus != ConsentStatus.UNKNOWN) {
+                            consentInformation.setConsentStatus(consentStatus);
+                        }
+                        showSplashInterstitial();
                     }
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
-                        // Consent form error.
+                        // Consent form error. The screen does not wait on a form that cannot load.
+                        showSplashInterstitial();
                     }
                 })
                 .withPersonalizedAdsOption()
                 .withNonPersonalizedAdsOption()
-                .withAdFreeOption()
                 .build();
         // Loading runs asynchronously. The form only appears when onConsentFormLoaded fires, and
         // by then form has already been assigned by the builder chain above.
         form.load();
+    }
+
+    /**
+     * Runs once consent is settled, at most once per instance, and not at all once the screen
+     * has gone.
+     */
+    private void showSplashInterstitial() {
+        if (interShown || isScreenGone()) {
+            return;
+        }
+        interShown = true;
         // Shows the interstitial that SplahsActivityGajah created: "1" picks AdMob and "2" picks
         // Facebook Audience Network. Any other value shows nothing, and so does either choice when
         // the splash screen has not run, since the ads live in its static fields.
@@ -222,6 +271,15 @@
                 .commit();
     }
 
+
+    /**
+     * True once this instance can no longer host a dialog: it is finishing, or fa no longer points
+     * at it because onDestroy has run. The consent callbacks arrive asynchronously, so they check
+     * this before showing anything.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || fa != this;
+    }
 
     @Override
     protected void onDestroy() {
